In the dialog's onCreate, the step that centres the dialog's container and clears a background higher up is hard to follow. One variable is reassigned across two nested null checks. Rewrite it so the two target views, and how far up each one sits, are obvious, without changing behaviour.

onCreate works on two views above dialogView. It stores dialogView's parent in dialogRoot. If that is non-null, it gives it centred wrap-content FrameLayout params and moves dialogRoot up one level. A second block checks dialogRoot again, moves up another level, checks once more, and clears that view's background. So the same variable stands for three different views in turn. A reader has to count the reassignments to see that the background target is three levels above dialogView, or two above the container. The nested ifs exist only to stop calling methods on null.

I want a small private helper, parentOf, that returns null for a null view and otherwise returns its parent cast to View, exactly as the current casts do. With it, the container is parentOf(dialogView), and the background target is parentOf(parentOf(container)). Each target gets a named local and one null check. I could instead loop a fixed number of times over getParent. That would hide the two distinct targets behind a counter. The walk only happens in this one place, so two named locals read better. I keep the plain cast rather than adding an instanceof test, so a non-View parent still fails the same way it does now. The aim is a pure restructuring.

Take the usual window: dialogView sits in a container, which sits in a second view, which sits in a third. Today the container gets the centred params and the third view turns transparent. With the helper, container is that same view, and parentOf(parentOf(container)) is that same third view. If the container has no parent, the old code skips the background step after the first move up. Now parentOf(container) is null, parentOf(null) is null, and the step is skipped as well. If dialogView had no parent at all, both versions touch nothing.

The comment above the walk describes climbing with one variable, so I reword it to name the two targets while keeping the note that steps are skipped where a parent is null. Nothing outside onCreate changes except the added parentOf helper. A test can check that after show() the container has centred wrap-content params and that the view two levels above it has a transparent background.

@@ -105,6 +105,14 @@
         });
     }
 
+    /**
+     * Returns the parent of the given view as a View, or null when the view itself is null or has
+     * no parent.
+     */
+    private static View parentOf(View child) {
+        return child == null ? null : (View) child.getParent();
+    }
+
     public void doConfig(int orientation) {
         // Same size in portrait and landscape
         DIALOG_WIDTH = (int)(Utils.getDeviceWidth(mActivity) * 0.8);
@@ -127,22 +135,19 @@
         // Sizing runs before the parent walk because dialogView has no parent until setContentView
         // attaches it.
         doConfig(Utils.getDeviceOrientation(mActivity));
-        // The direct container gets wrap-content size centered by gravity. The walk then climbs
-        // two more levels and clears that view's background. Each step is skipped where a parent
-        // is null.
-        View dialogRoot = (View) dialogView.getParent();
+        // The direct container gets wrap-content size centered by gravity, and the view two
+        // levels above the container gets a transparent background. Each step is skipped where a
+        // parent is null.
         FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         dialogParams.gravity = Gravity.CENTER;
-        if (dialogRoot!= null) {
-            dialogRoot.setLayoutParams(dialogParams);
-            dialogRoot = (View) dialogRoot.getParent();
+        View container = parentOf(dialogView);
+        if (container != null) {
+            container.setLayoutParams(dialogParams);
         }
-        if (dialogRoot!= null) {
-            dialogRoot = (View) dialogRoot.getParent();
-            if (dialogRoot != null) {
-                dialogRoot.setBackgroundColor(Color.TRANSPARENT);
-            }
+        View background = parentOf(parentOf(container));
+        if (background != null) {
+            background.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
